The settings screen decides which setting a changed check box belongs to by running the key through a chain of case-insensitive comparisons, one per option, and casting the item again in every branch. This runs on every toggle, and probably for each item when the base class reports changes, so each new option adds another comparison to every call. The key strings are also written out separately where the check boxes are created and where changes are handled. Changes should map to their setting in a single direct lookup. Matching must stay exactly as tolerant of key case as it is today.

Today `onItemChanged` reads `item.getKey()` and tests it against "isfullscreen", "iskeepscreen", "iscancelmove" and "isconfirmstep" in order, each with `equalsIgnoreCase`. The matching branch casts the item to `CheckBoxItem` and copies `isChecked()` into the shared `Settings` object. Any other key falls through, and the method returns true. The same four literals appear a second time in `onCreate` as the keys passed to `addCheckBox`. Nothing checks that the two sets of spellings stay the same.

The cost is small but it is paid on every change, and it grows with each option added. A key near the end of the chain pays for every comparison before it. Each `equalsIgnoreCase` that gets past the length check compares character by character with case folding. Take "iscancelmove": it has the same length as "isfullscreen" and "iskeepscreen", so both of those comparisons fold characters until they hit a mismatch before the third one succeeds. An unknown key pays for all four.

I want one place that lists the keys in order: a static `KEYS` array indexed by `ITEM_FULLSCREEN`, `ITEM_KEEPSCREEN`, `ITEM_CANCELMOVE` and `ITEM_CONFIRMSTEP`. A static `HashMap` built from that array maps each exact key to its index. `onCreate` passes `KEYS[ITEM_...]` to `addCheckBox`, so the key a check box is created with is the same key the lookup knows. `onItemChanged` then needs one hash lookup, one cast and a `switch` on the int index. The check boxes are probably reported back with the very string instances they were registered with. If so, their hash codes are already cached, and the lookup costs almost nothing.

There are two cheaper-looking alternatives. One is switching directly on the string. That compares exactly, would drop the case-insensitive matching, and depends on a language level the project may not target. The other is lowercasing the key before looking it up. That allocates a new string on every call. It also does not match `equalsIgnoreCase` in every case: `String.toLowerCase` can turn one character into two, while `equalsIgnoreCase` folds one character at a time. So the lookup tries the exact key first. Only on a miss does it loop over `KEYS` with the same `equalsIgnoreCase` calls the code uses now. Every key that matches today still matches the same setting, and the common exact-key case skips the comparisons entirely.

Take "iscancelmove" as an example. The exact lookup returns 2, the item is cast once, and `settings.cancelMove` gets the check box state. That is the same effect as the third branch today, without the two earlier comparisons. For "ISCANCELMOVE" the map misses, the fallback loop finds index 2 through `equalsIgnoreCase`, and the result is the same as today. For an unrelated key such as "other", the map misses, the fallback loop finds nothing, and the helper returns -1. The method returns true without touching `settings` and without casting the item, exactly as before. It matters that the cast still happens only for a recognised key, because an item of another type under an unknown key must not throw.

A null key is also safe. `HashMap.get(null)` returns null and `"isfullscreen".equalsIgnoreCase(null)` is false, so the helper gives -1 and the method returns true, just as the current chain does. The map is filled once in a static initializer and only read afterwards, so sharing it across screen instances is fine. The order of `KEYS` must match the `ITEM_` constants. That order is the one contract the new code adds.

The stored preference names do not change. The strings in `KEYS` are the same literals, and so are the defaults and summaries passed to `addCheckBox`. Values already saved under the `ColorBallConfig` preferences, and those written by other screens, still line up. The app builds this screen only through its class, so code outside depends on the literals only as the stored `ColorBallConfig` names, which are unchanged.

A test should toggle each of the four check boxes and check that only the matching `Settings` field follows `isChecked()`. It should send an upper-case variant of one key and get the same field updated. It should also send an unknown key on a non-checkbox item and expect true with no exception and no field changed.

@@ -14,20 +14,60 @@
 import com.telbedex.preference.PreferenceItem;
 import com.telbedex.preference.SettingsActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsAct extends SettingsActivity {
+	private static final int ITEM_FULLSCREEN = 0;
+	private static final int ITEM_KEEPSCREEN = 1;
+	private static final int ITEM_CANCELMOVE = 2;
+	private static final int ITEM_CONFIRMSTEP = 3;
+	// Indexed by the ITEM_ constants above; these are also the stored preference names.
+	private static final String[] KEYS = { "isfullscreen", "iskeepscreen", "iscancelmove", "isconfirmstep" };
+	private static final Map<String, Integer> KEY_INDEX = new HashMap<String, Integer>();
+	
+	static {
+		for (int i = 0; i < KEYS.length; i++) {
+			KEY_INDEX.put(KEYS[i], Integer.valueOf(i));
+		}
+	}
+	
 	private Settings settings = GameHolder.instance;
+	
+	private static int indexOfKey(String key) {
+		final Integer index = KEY_INDEX.get(key);
+		if (index != null) {
+			return index.intValue();
+		}
+		// Rare path: keep the case-insensitive matching for keys that differ only in case.
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public final boolean onItemChanged(PreferenceItem item) {
-		final String itemKey = item.getKey();
-		if ("isfullscreen".equalsIgnoreCase(itemKey)) {
-			settings.fullScreen = ((CheckBoxItem)item).isChecked();
-		} else if ("iskeepscreen".equalsIgnoreCase(itemKey)) {
-			settings.keepScreen = ((CheckBoxItem)item).isChecked();
-		} else if ("iscancelmove".equalsIgnoreCase(itemKey)) {
-			settings.cancelMove = ((CheckBoxItem)item).isChecked();
-		} else if ("isconfirmstep".equalsIgnoreCase(itemKey)) {
-			settings.confirmStep = ((CheckBoxItem)item).isChecked();
+		final int index = indexOfKey(item.getKey());
+		if (index < 0) {
+			return true;
+		}
+		final boolean checked = ((CheckBoxItem)item).isChecked();
+		switch (index) {
+		case ITEM_FULLSCREEN:
+			settings.fullScreen = checked;
+			break;
+		case ITEM_KEEPSCREEN:
+			settings.keepScreen = checked;
+			break;
+		case ITEM_CANCELMOVE:
+			settings.cancelMove = checked;
+			break;
+		case ITEM_CONFIRMSTEP:
+			settings.confirmStep = checked;
+			break;
 		}
 		return true;
 	}
@@ -42,13 +82,13 @@
 		super.onCreate(savedInstanceState);
 		setPrefsName("ColorBallConfig");
 		applyTheme();
-		addCheckBox("isfullscreen", false, getString(StringIds.fullScreenTitle),
+		addCheckBox(KEYS[ITEM_FULLSCREEN], false, getString(StringIds.fullScreenTitle),
 				getString(StringIds.fullScreenSummaryOn), getString(StringIds.fullScreenSummaryOff));
-		addCheckBox("iskeepscreen", true, getString(StringIds.keepScreenTitle),
+		addCheckBox(KEYS[ITEM_KEEPSCREEN], true, getString(StringIds.keepScreenTitle),
 				getString(StringIds.keepScreenSummaryOn), getString(StringIds.keepScreenSummaryOff));
-		addCheckBox("iscancelmove", true, getString(StringIds.cancelMoveTitle),
+		addCheckBox(KEYS[ITEM_CANCELMOVE], true, getString(StringIds.cancelMoveTitle),
 				getString(StringIds.cancelMoveSummaryOn), getString(StringIds.cancelMoveSummaryOff));
-		addCheckBox("isconfirmstep", false, getString(StringIds.confirmStepTitle),
+		addCheckBox(KEYS[ITEM_CONFIRMSTEP], false, getString(StringIds.confirmStepTitle),
 				getString(StringIds.confirmStepSummaryOn), getString(StringIds.confirmStepSummaryOff));
 	}
 
